When the same ASN.1 component is recorded in the positions mapping more than once, its position is blanked to null and the individual positions are dropped. If the caller only used the plain component-and-position form, which is how the coder records blobs, nothing is kept at all. Tools that report where data sits in the encoding then cannot say where a shared component occurs.

The mapping should keep every position recorded for a component, in the order recorded, and let callers ask for all of them and for how many there are. The existing single-position lookup should behave exactly as it does now.

Today `put(Object, Position)` stores positions in `mReferenceMap`, an `IdentityHashMap` keyed by the component reference. The first call for a component stores its position. Any later call finds the key through `containsKey` and overwrites the value with null. That is deliberate: a component seen twice has no unique position, and `get(Object)` must not pretend it has one. The cost is that the positions themselves are gone. Only the four-argument `put` also writes a parent-and-index `Key` into `mParentIndexMap`, and that only helps callers who know the parent and index at lookup time. The coder records blobs with the two-argument form, so for those the information is simply lost.

Here is a concrete case. Say a blob is recorded at P1 and then at P2. Under the present lines, `get(blob)` returns null and nothing anywhere in the object still holds P1 or P2. A third call with P3 keeps the value at null, because the key is still present. After that, the only thing a caller can learn is that the component is ambiguous, not where it occurs.

My plan is to keep a second identity map, `mAllPositionsMap`, from component to an `ArrayList` of every `Position` recorded for it, in the order of the calls. `put(Object, Position)` appends to that list after it updates `mReferenceMap` as it does now. Because the four-argument `put` delegates to the two-argument one, both paths feed the list without any further change. Two new queries read the list. `getAll` returns an unmodifiable copy, or `Collections.EMPTY_LIST` for a component never recorded. `getCount` returns the list size, or 0.

I am not changing the null-on-duplicate rule in `mReferenceMap`. Other code probably relies on `get(Object)` returning null to mean "not unique", and the four-argument `get` uses exactly that null to fall back to `mParentIndexMap`. Returning, say, the first position instead would silently change what `get(component, parent, index)` answers for shared components. Keeping the existing map as is and adding a parallel one leaves every current lookup untouched.

Another option is to make `mReferenceMap` itself hold lists. That would break the cast in `get(Object)`, and it would change a protected field that subclasses may probably read directly. A separate protected field follows the file's existing pattern of one map per kind of lookup, and it keeps raw collection types to match the rest of the class.

The new map must be an `IdentityHashMap` for the same reason the existing one is. The comment on `mReferenceMap` says `AbstractData.equals` compares values and every `AbstractData` hashes to 0. A value-based map would merge distinct but equal components, and it would degrade into a linear scan.

`getAll` returns a copy wrapped in `Collections.unmodifiableList`. A caller cannot change the recorded history through it, and later `put` calls do not show up in a list the caller already holds. The cost is one small allocation per query, which is fine for a reporting aid.

For edge cases, a null position passed to `put` is appended like any other, so `getAll` may contain null entries. That mirrors what `mReferenceMap` would store for a first call. A null component works because `IdentityHashMap` accepts a null key, the same as today. A component recorded once gives a one-element list, so `getAll(c)` is [P1] while `get(c)` is P1, which keeps the two consistent. A component never recorded gives an empty list and a count of 0, while `get` still gives null.

The class comment, the javadoc of `put(Object, Position)` and the inline comment in the four-argument `put` need a sentence each saying that every position is also kept. Without that, they imply the duplicates are discarded entirely. The import list gains `ArrayList`, `Collections` and `List`.

A test should cover four cases. A component recorded at P1 and P2 gives `get` null, `getAll` [P1, P2] in that order, and `getCount` 2. A single record gives `get` and `getAll` agreeing. An unknown component gives an empty list and 0. Modifying the returned list throws `UnsupportedOperationException`. Two distinct components that are `equals` to each other must keep separate lists.

@@ -1,11 +1,16 @@
 package com.obvivia.asn1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * Mapping of Positions to AbstractData objects or AbstractData's parents
- * and indices.
+ * and indices. Every Position added for a component is also kept, in the
+ * order of addition, so that a component added more than once still has
+ * all of its Positions available.
  **/
 public class AbstractDataPositions {
 	/**
@@ -17,6 +22,11 @@
 	 * AbstractData hashes to 0.
 	 */
 	protected IdentityHashMap mReferenceMap = new IdentityHashMap();
+	/**
+	 * Every Position added for a component, in the order of addition. Keyed by reference like
+	 * mReferenceMap; each value is an ArrayList of Positions.
+	 */
+	protected IdentityHashMap mAllPositionsMap = new IdentityHashMap();
 
 	public AbstractDataPositions() {}
 
@@ -62,6 +72,9 @@
 	 *
 	 * @param component of the ASN.1 data.
 	 * @param aPosition the position of the data.
+	 *
+	 * The Position is also appended to the list of all Positions of the
+	 * component, so it stays available even when it is not unique.
 	 **/
 	public void put(Object aComponent, Position aPosition) {
 		// A component added more than once has no unique position.
@@ -69,6 +82,14 @@
 			mReferenceMap.put(aComponent, null);
 		else
 			mReferenceMap.put(aComponent, aPosition);
+
+		// Every position is still recorded, so none is lost to the ambiguity above.
+		ArrayList positions = (ArrayList) mAllPositionsMap.get(aComponent);
+		if (positions == null) {
+			positions = new ArrayList();
+			mAllPositionsMap.put(aComponent, positions);
+		}
+		positions.add(aPosition);
 	}
 
 	/**
@@ -81,6 +102,37 @@
 	 **/
 	public Position get(Object aComponent) {
 		return (Position) mReferenceMap.get(aComponent);
+	}
+
+	/**
+	 * Gets every Position added for the component of ASN.1 data, in the
+	 * order they were added. Unlike <code>get</code>, this still gives the
+	 * Positions of a component that was added more than once.
+	 *
+	 * @param aComponent instance of the ASN.1 data, compared by reference.
+	 *
+	 * @return an unmodifiable list of Positions; empty if the component
+	 * was never added.
+	 **/
+	public List getAll(Object aComponent) {
+		ArrayList positions = (ArrayList) mAllPositionsMap.get(aComponent);
+		if (positions == null)
+			return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(new ArrayList(positions));
+	}
+
+	/**
+	 * Gets how many times a Position was added for the component of ASN.1 data.
+	 *
+	 * @param aComponent instance of the ASN.1 data, compared by reference.
+	 *
+	 * @return the number of Positions added; 0 if the component was never added.
+	 **/
+	public int getCount(Object aComponent) {
+		ArrayList positions = (ArrayList) mAllPositionsMap.get(aComponent);
+		if (positions == null)
+			return 0;
+		return positions.size();
 	}
 
 	/**
@@ -100,7 +152,7 @@
 	 **/
 	public void put(AbstractData component, AbstractData aAddressOfParent, int index, Position aPosition) {
 		// A component put a second time maps to null in the reference map, so lookups fall back to
-		// this parent-and-index key.
+		// this parent-and-index key. Every position also stays available through getAll.
 		put(component, aPosition);
 		mParentIndexMap.put(new Key(component, aAddressOfParent, index), aPosition);
 	}
